The agreement screen gives its caller an inconsistent answer. Only the back key reports a refusal. Closing the screen or tapping disagree just finishes it, so the login screen gets a bare cancellation with no data. The launch flag that says whether this is a QQ login is read and then never returned. Tapping agree twice can stack two agreement pages. An unreadable launch Intent finishes the screen but still builds it. Every way out of this screen should give one explicit agree-or-refuse answer in the same shape, along with the login flag, so the caller can resume the right flow.

Today the activity has four exits, and they report three different things. `onBackPressed` calls `finishWithResult(false)`, which sets result code 100 with an Intent whose "agreement" extra is false. The close and disagree cases in `onClick` both call plain `finish()`, so the caller receives RESULT_CANCELED and a null Intent. The agreement page reached through the agree button can bring the screen to `finishWithResult(true)`. An explicit "I disagree" therefore looks exactly like "the activity was torn down", while the back key, which is the least deliberate gesture, is the only one that says "refused". The comments already admit this. The header and the `onBackPressed` comment both state that close and disagree set no result.

There are smaller gaps around the same result. `isQQLogin` is read from the launching Intent and stored in a field, but nothing in the class uses it, and the result Intent does not carry it. The login screen starts this activity with a plain `new Intent(this, AgreementActivity.class)`. If it adds the flag, it has to keep its own copy to know which login to continue after consent. The value is already sitting here, and echoing it back makes the answer self-contained.

The try block in `onCreate` calls `finish()` when the extra cannot be read. As its own comment says, execution then continues: the status bar is tinted, the spans are built and the listeners are wired on a screen that is already finishing. That path also sets no result. So a broken launch shows up to the caller as a bare cancellation, which is not the same as a refusal.

The agree button calls `startActivityForResult` on every tap. A quick double tap stacks two PrivacyWebActivity instances with request code 100. The user would have to get through or dismiss both, and two results arrive for what was meant as one decision. Nothing records that a page is already open.

What I want is one rule: every exit that is not a confirmed agreement reports agreement false, and every result has the same shape. That shape is result code 100, the "agreement" boolean, and the launching "isQQLogin" value. Close and disagree go through `finishWithResult(false)`, like back does. The onCreate failure path does the same and then returns, so nothing more of the screen is built. With all paths going through one method, the comments that describe the old split can be rewritten to match.

I considered switching the result code to RESULT_OK, which `finishWithResult`'s own comment half invites. I am keeping 100. The login activity probably tests for that code before it reads the extra, and changing it would quietly break the agree path, which works today. Keeping 100 for refusals too means a caller that already handles the back-key refusal handles close and disagree the same way without new code. I also decided not to give disagree its own result code. The extra is the real signal, and one code keeps the caller's branch simple.

I am naming the keys and codes as private constants: the request code, the result code, "agreement", "isQQLogin", and a new key for the saved state. Their values stay exactly as they are now. The reason is that the same strings now appear in the reader, the writer and the saved state, and a typo in one of them would be silent. They stay private because no other class refers to them through this one.

For the double launch I keep a `waitingForAgreement` flag. The agree case returns early while the flag is set, and sets it before calling `startActivityForResult`. `onActivityResult` clears it for request code 100 whatever the outcome, so after a declined or dismissed page the user can tap agree again, as the existing "leaves this screen open so the user can choose again" comment intends. The flag has to survive recreation. If the system destroys and recreates this activity while the web page is in front, the new instance still receives the result, and a fresh `false` flag would allow a second launch in between. So `onSaveInstanceState` stores it and `onCreate` restores it from `savedInstanceState`. That is the one new override. It needs no new import, since `Bundle` is already imported.

Here is an example. Launch with isQQLogin true and tap disagree. Today the caller sees result code RESULT_CANCELED (0) and a null data Intent. Afterwards it sees result code 100, "agreement" false and "isQQLogin" true. Now launch with no extras and press agree, and the page returns "agreement" true. Today the result is 100 with agreement true. Afterwards it is 100 with agreement true and isQQLogin false, which is the same as before plus one extra. A double tap on agree today opens two pages. Afterwards the second tap does nothing until the first page's result comes back.

Some edge cases. If the page returns with null data, or with agreement false, the flag clears and the screen stays open. Nothing else changes there. In the catch branch of `onCreate`, `isQQLogin` was never assigned, so it keeps its default of false, and that is what gets echoed back. Returning early there means `setupAgreementText` and the listener wiring never run. That is harmless because the activity is finishing and no view is shown. The tappable span inside the message still uses plain `startActivity` with no request code. It is a read-only view of the terms and never produces a decision, so it stays outside the guard. Request codes other than 100 still fall through, as they do now.

This is a deliberate change the caller will notice: close and disagree now report a refusal where they used to report a cancellation. The login activity's result handler needs to be checked. If it treats RESULT_CANCELED and an explicit false the same way, nothing changes for the user. If it only reacted to the back-key refusal, it will now react to the buttons too, which is the point. The existing consent-path test builds this activity from an Intent that the login screen produces, so its launch keeps working as before.

A test should pin down several things. Close and disagree each produce result code 100 with agreement false. Back still does the same. The isQQLogin value given at launch comes back unchanged on both agree and refuse. Two taps on agree start exactly one next activity. After a result with agreement false, a further tap on agree starts a new one. Recreating the activity while a page is pending keeps the second tap suppressed. A returned Intent with agreement true finishes with agreement true and the echoed flag.

Finally, the comments. The class header is rewritten to list every exit and the common result shape. The comment on `isQQLogin` now says it is echoed back. The onCreate comment describes finishing with a refusal and stopping. The `onBackPressed` comment no longer calls back the only refusal path. The `finishWithResult` comment mentions the carried login flag.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement screen whose message ends with a tappable link that opens PrivacyWebActivity.
  * It also has close, agree and disagree buttons. Agree opens PrivacyWebActivity for result under
- * request code 100. When that returns an Intent whose "agreement" extra is true, this activity
- * finishes with agreement true. Back finishes with agreement false. Close and disagree finish
- * without setting any result.
+ * request code 100, at most one page at a time. When that returns an Intent whose "agreement"
+ * extra is true, this activity finishes with agreement true. Back, close and disagree all finish
+ * with agreement false, as does a launching Intent whose extras cannot be read. Every result uses
+ * result code 100 and also carries the launching "isQQLogin" value back to the caller.
  */
 package com.tencent.iot.login;
 
@@ -29,22 +30,40 @@
 
 public class AgreementActivity extends Activity implements View.OnClickListener {
 
+    private static final int REQUEST_AGREEMENT = 100;
+    private static final int RESULT_AGREEMENT = 100;
+    private static final String EXTRA_AGREEMENT = "agreement";
+    private static final String EXTRA_QQ_LOGIN = "isQQLogin";
+    private static final String STATE_WAITING = "waitingForAgreement";
+
     /**
      * Read from the launching Intent's "isQQLogin" extra, and false when the extra is absent.
+     * Echoed back in every result so the caller knows which login flow to resume.
      */
     private boolean isQQLogin;
+
+    /**
+     * True while the agreement page opened by the agree button is in front, so a second tap does
+     * not stack another page. Kept across recreation because the result still arrives afterwards.
+     */
+    private boolean waitingForAgreement;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
 
-        // If reading the extra throws, finish() is called, but the rest of onCreate still runs in
-        // this same call.
+        // If reading the extra throws, the screen reports a refusal and stops here, so nothing
+        // else is built on an activity that is already finishing.
         try {
-            isQQLogin = getIntent().getBooleanExtra("isQQLogin", false);
+            isQQLogin = getIntent().getBooleanExtra(EXTRA_QQ_LOGIN, false);
         } catch (Exception e) {
-            finish();
+            finishWithResult(false);
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            waitingForAgreement = savedInstanceState.getBoolean(STATE_WAITING, false);
         }
 
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#ff000000"));
@@ -91,29 +110,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForAgreement);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_btn:
-                finish();
+                finishWithResult(false);
                 break;
             case R.id.agree_btn:
+                // A page is already open; its result decides, so a repeated tap does nothing.
+                if (waitingForAgreement) {
+                    break;
+                }
+                waitingForAgreement = true;
                 Intent intent = new Intent(AgreementActivity.this, PrivacyWebActivity.class);
                 intent.putExtra("linkurl", "https://agreements.example/discovery/music/agreement/privacy-cloud");
 
                 // Request code 100 is the one onActivityResult matches. The web page is expected
                 // to return an "agreement" boolean.
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_AGREEMENT);
                 break;
             case R.id.dissagree_btn:
-                finish();
+                finishWithResult(false);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is the only path that reports an explicit refusal. Close and disagree just finish,
-        // so the caller gets RESULT_CANCELED with no data.
+        // Back reports an explicit refusal, the same as close and disagree.
         finishWithResult(false);
     }
 
@@ -121,10 +150,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_AGREEMENT) {
+            waitingForAgreement = false;
             // Null data, or an extra that is false or missing, leaves this screen open so the user
             // can choose again.
-            if (null != data && data.getBooleanExtra("agreement", false)) {
+            if (null != data && data.getBooleanExtra(EXTRA_AGREEMENT, false)) {
                 finishWithResult(true);
             }
         }
@@ -132,12 +162,13 @@
 
     /**
      * The result code is always 100 rather than RESULT_OK, so callers must read the "agreement"
-     * extra to tell agree from refuse.
+     * extra to tell agree from refuse. The launching "isQQLogin" value is carried back as well.
      */
     private void finishWithResult(boolean isAgree) {
         Intent intent = new Intent();
-        intent.putExtra("agreement", isAgree);
-        setResult(100, intent);
+        intent.putExtra(EXTRA_AGREEMENT, isAgree);
+        intent.putExtra(EXTRA_QQ_LOGIN, isQQLogin);
+        setResult(RESULT_AGREEMENT, intent);
         finish();
     }
 }
